Clean up how the valuation history repository handles its two data sources. What belongs to FENICS and what belongs to CDC is spread over separate caches, empty-list helpers, mappers and call sites, so a cache and the mapper for its points are only matched up at the point of use. The read flow also describes the revalidating request twice. Each source should be described in one place, and the read sequence should be easy to follow. This is a pure refactor: callers, request tags, cache modes, cache labels and returned results must stay exactly as they are.

The repository serves one kind of data from two sources, and the only real differences between FENICS and CDC are the fetch call, the policy label, the point type and the `TorteMexHistory` subtype that is built at the end. In the present code those differences sit in four places: the cache property, an empty-list helper in the companion object, a mapper function, and a branch in `load`. To understand or change one source I have to visit all four.

The branch in `load` shows the cost most clearly. Both arms call `fetchHistory` with the same key, the same flag and the same `onFresh`, and they vary only in the cache and in a lambda that wraps `fenicsSeries` or `cdcSeries`. The cache and the mapper always go together, but nothing in the code says so until that call. The point type stops me from crossing them by accident, yet I still have to write the pairing out by hand.

The second awkward part is the control flow in `fetchHistory`. The first read computes its tag with one `if (revalidate)` and its cache mode with another, then the early return tests `revalidate` a third time. After that, the second read spells out the tag `valuation_history_revalidate` and `CacheMode.REVALIDATE` again. The same request is therefore described twice, once through conditionals and once literally, and a rename of the tag would have to touch both.

I pair each cache with its mapper in a small private class, `HistoryFeed`, with a type parameter for the point type. It holds the `SnapshotCache` and a `toHistory` function that takes the snapshot key and the points. `fenicsFeed` and `cdcFeed` then each describe a source completely: label, fetch, empty value and resulting history type. `load` only chooses a feed and makes a single call to `fetchHistory`.

`toHistory` receives the key as well as the points because both current mappers take the interval from the key. I could make the mapper accept only points and close over the key, as the lambdas in `load` do today, but then it could not be stored once per source. Passing the key keeps the feed independent of any single request, and `fetchHistory` binds the key locally so that `mapValue` still gets a function of the points alone.

I considered going further and letting the feed build its own cache from a label and a fetch function. That would save a few more lines, but it would mean declaring the type of the fetch lambda myself, including whether it suspends, which is a detail that `SnapshotCache.create` now settles. Keeping the `create` calls at the concrete types leaves that contract alone, and the two calls are short enough to read side by side.

I also considered moving `fetchHistory` and `mapValue` into the feed as methods. It is a reasonable shape, but it would relocate the whole outcome mapping without making it simpler. The feed can stay a plain holder, with the read logic where it already is. `mapValue` keeps its signature and needs no attention.

For the read flow, I turn the condition around. Every path either ends after a selection read that is not `Fresh`, or ends with a revalidating read. So the selection read goes inside `if (!revalidate)`, returns early unless the result is `CacheResult.Fresh`, and otherwise hands the value to `onFresh`. After that block there is exactly one revalidating read, which serves both the explicit revalidation and the follow-up to a `Fresh` hit.

Take a FENICS key with `revalidateHistoryOnly` set to false and a first result of `Fresh`. Today the first request carries `valuation_history_selection` with `USE_IF_FRESH`, `onFresh` receives the mapped `FenicsHistory`, and a second request carries `valuation_history_revalidate` with `REVALIDATE`. The mapped second result is returned. The new flow issues the same two requests in the same order, with `onFresh` called once between them, and returns the same result. If the selection read gives `Updated` instead, both versions return that mapped value after one read and never call `onFresh`.

Now take a CDC key with the flag set to true. Today the conditionals pick `valuation_history_revalidate` and `REVALIDATE`, and the `revalidate ||` part of the test returns after that one read whatever the outcome is. In the new flow the selection block is skipped, the one revalidating read runs, and its mapped result is returned. Even if that read were to come back as `Fresh`, `onFresh` would not be called in either version, which is the case I most want to preserve.

There is a typing point in `load`. The two feeds have different type arguments, so the local variable has to be `HistoryFeed<*>`. Passing it to the generic `fetchHistory` is sound, because Kotlin captures the unknown point type for that call, and inside the function the cache and the mapper share the same `P`. No cast is needed, and the feed's constructor still rejects a CDC mapper next to a FENICS cache.

The empty-list helpers exist to give the third factory argument a concrete element type. An explicit type argument on `emptyList` does the same directly in the lambda, so both helpers can go. The caches stay separate, which matters because the snapshot key holds only the ISIN and the interval. I adjust the comment in `load` to say that the separation now comes through the chosen feed, and the header comment to mention the pairing.

From the outside nothing moves. The view model passes a request key, the revalidation flag and a trailing lambda to `load`, and the parameters and return type of that function are unchanged. The policy labels `valuation_history_fenics` and `valuation_history_cdc` are also the same strings as before, so anything that reads the diagnostics should see the same keys.

A test should use a data source double and pin the read sequence: a revalidating load never calls `onFresh`, and a normal load that hits a fresh entry calls it once before the final result arrives. It should also load the same ISIN and interval from both sources and check that one gives a `FenicsHistory` and the other a `CdcHistory`, each with its own points and the key's interval. That second check guards the pairing that this refactor makes explicit.

@@ -1,9 +1,9 @@
 /*
  * Reads valuation history for one ISIN and interval from one of two snapshot caches, chosen by the
  * request's data source. The raw point list is then turned into a chart history. Both caches use
- * the same policy shape and differ only in their fetch function and label. load picks the cache,
- * fetchHistory runs the cache reads, and mapValue carries each cache outcome over into a
- * history-typed result.
+ * the same policy shape and differ only in their fetch function and label. Each one is held in a
+ * HistoryFeed next to the mapper for its point type. load picks the feed, fetchHistory runs the
+ * cache reads, and mapValue carries each cache outcome over into a history-typed result.
  */
 package app.tortemex.market
 
@@ -31,19 +31,26 @@
      * FENICS points. The fetch lambda passes the key's ISIN and interval straight to the data
      * source.
      */
-    private val fenicsCache = SnapshotCache.create(
-        historyPolicy<TorteMexFenicsHistoryPoint>("valuation_history_fenics"),
-        { key: TorteMexValuationHistorySnapshotKey -> dataSource.fetchFenicsHistory(key.isin, key.interval) },
-        { emptyFenicsPoints() },
+    private val fenicsFeed = HistoryFeed<TorteMexFenicsHistoryPoint>(
+        cache = SnapshotCache.create(
+            historyPolicy<TorteMexFenicsHistoryPoint>("valuation_history_fenics"),
+            { key: TorteMexValuationHistorySnapshotKey -> dataSource.fetchFenicsHistory(key.isin, key.interval) },
+            { emptyList<TorteMexFenicsHistoryPoint>() },
+        ),
+        toHistory = { key, points -> TorteMexHistory.FenicsHistory(interval = key.interval, points = points) },
     )
+
     /**
      * Same setup for CDC points, kept in a separate cache so the two sources never share an entry
      * for one ISIN and interval.
      */
-    private val cdcCache = SnapshotCache.create(
-        historyPolicy<TorteMexCdcHistoryPoint>("valuation_history_cdc"),
-        { key: TorteMexValuationHistorySnapshotKey -> dataSource.fetchCdcHistory(key.isin, key.interval) },
-        { emptyCdcPoints() },
+    private val cdcFeed = HistoryFeed<TorteMexCdcHistoryPoint>(
+        cache = SnapshotCache.create(
+            historyPolicy<TorteMexCdcHistoryPoint>("valuation_history_cdc"),
+            { key: TorteMexValuationHistorySnapshotKey -> dataSource.fetchCdcHistory(key.isin, key.interval) },
+            { emptyList<TorteMexCdcHistoryPoint>() },
+        ),
+        toHistory = { key, points -> TorteMexHistory.CdcHistory(interval = key.interval, points = points) },
     )
 
     /**
@@ -57,44 +64,37 @@
         revalidateHistoryOnly: Boolean,
         onFresh: (TorteMexHistory) -> Unit,
     ): CacheResult<TorteMexHistory?> {
-        val revalidate = revalidateHistoryOnly
         // The data source is not part of the snapshot key. FENICS and CDC stay apart only through
-        // the cache chosen below.
+        // the feed chosen below, which brings its own cache.
         val historyKey = TorteMexValuationHistorySnapshotKey(key.isin, key.interval)
-        return when (key.source) {
-            DataSource.FENICS -> fetchHistory(fenicsCache, historyKey, revalidate, { points -> fenicsSeries(historyKey, points) }, onFresh)
-            DataSource.CDC -> fetchHistory(cdcCache, historyKey, revalidate, { points -> cdcSeries(historyKey, points) }, onFresh)
+        val feed: HistoryFeed<*> = when (key.source) {
+            DataSource.FENICS -> fenicsFeed
+            DataSource.CDC -> cdcFeed
         }
+        return fetchHistory(feed, historyKey, revalidateHistoryOnly, onFresh)
     }
 
     private suspend fun <P : Any> fetchHistory(
-        cache: SnapshotCache<TorteMexValuationHistorySnapshotKey, List<P>>,
+        feed: HistoryFeed<P>,
         key: TorteMexValuationHistorySnapshotKey,
         revalidate: Boolean,
-        mapper: (List<P>) -> TorteMexHistory,
         onFresh: (TorteMexHistory) -> Unit,
     ): CacheResult<TorteMexHistory?> {
-        // The request source tag records which of the two read modes started this load.
-        val loadSource = if (revalidate) "valuation_history_revalidate" else "valuation_history_selection"
-        val firstResult = cache.load(
-            key = key,
-            request = SnapshotRequest(
-                source = loadSource,
-                cacheMode = if (revalidate) CacheMode.REVALIDATE else CacheMode.USE_IF_FRESH,
-            ),
-        )
-        // A revalidating read, or any outcome other than Fresh (Updated, Unchanged, Dropped,
-        // Failure), returns after one load. Only a Fresh hit in normal mode goes on to a second
-        // load.
-        if (revalidate || firstResult !is CacheResult.Fresh) {
-            return mapValue(firstResult, mapper)
+        val mapper: (List<P>) -> TorteMexHistory = { points -> feed.toHistory(key, points) }
+        if (!revalidate) {
+            val selectionResult = feed.cache.load(key, SnapshotRequest("valuation_history_selection", CacheMode.USE_IF_FRESH))
+            // Any outcome other than Fresh (Updated, Unchanged, Dropped, Failure) returns after
+            // this one load.
+            if (selectionResult !is CacheResult.Fresh) {
+                return mapValue(selectionResult, mapper)
+            }
+            // Fresh 结果先交给 onFresh，再强制 Revalidate 一次。
+            onFresh(mapper(selectionResult.value))
         }
 
-        // Fresh 结果先交给 onFresh，再强制 Revalidate 一次。
-        onFresh(mapper(firstResult.value))
-        // This second load always uses the revalidate tag and mode. Callers receive its result,
-        // not the Fresh one.
-        val revalidateResult = cache.load(key, SnapshotRequest("valuation_history_revalidate", CacheMode.REVALIDATE))
+        // Reached by a revalidating read and after a Fresh hit in normal mode. Callers receive
+        // this result, not the Fresh one.
+        val revalidateResult = feed.cache.load(key, SnapshotRequest("valuation_history_revalidate", CacheMode.REVALIDATE))
         return mapValue(revalidateResult, mapper)
     }
 
@@ -116,32 +116,16 @@
                 },
             ),
         )
-
-        /**
-         * Empty lists typed for each cache's point type, passed as the factory's third argument.
-         */
-        fun emptyFenicsPoints(): List<TorteMexFenicsHistoryPoint> = emptyList()
-
-        fun emptyCdcPoints(): List<TorteMexCdcHistoryPoint> = emptyList()
     }
 
     /**
-     * Both mappers take the interval from the key, not from the points.
+     * One data source's cache together with the mapper that turns its points into a chart history.
+     * The mapper also receives the key, because the interval comes from there and not from the
+     * points.
      */
-    private fun fenicsSeries(
-        key: TorteMexValuationHistorySnapshotKey,
-        points: List<TorteMexFenicsHistoryPoint>,
-    ) = TorteMexHistory.FenicsHistory(
-        interval = key.interval,
-        points = points,
-    )
-
-    private fun cdcSeries(
-        key: TorteMexValuationHistorySnapshotKey,
-        points: List<TorteMexCdcHistoryPoint>,
-    ) = TorteMexHistory.CdcHistory(
-        interval = key.interval,
-        points = points,
+    private class HistoryFeed<P : Any>(
+        val cache: SnapshotCache<TorteMexValuationHistorySnapshotKey, List<P>>,
+        val toHistory: (TorteMexValuationHistorySnapshotKey, List<P>) -> TorteMexHistory,
     )
 
     // 把缓存中的原始历史点映射为图表历史，Dropped / Failure 的缺省字段回到默认值。
